In the webhook message log data object, what a reader needs to know about one column is scattered. The audit fields are declared well away from their accessors. The explanation of response-only columns sits on createdOn alone, although createdBy, updatedOn and updatedBy are marked the same way. The class is also described twice, once in the file header and once in its Javadoc. Please make the class read as clear groups of columns, with each fact stated once and where it applies. Public methods, their annotations' meaning and the stored state must stay exactly as they are.

This class only holds values, so there is no branching to simplify. What is repeated here is description and layout. The block comment above the package line explains what the class is, how the fields start out and how the log date relates to createdOn. Further down, the class Javadoc says only that this is a Data Transfer Object for WebhookMessageLog. The fuller of the two texts is the one that no documentation tool attaches to the class.

The second awkward spot is the audit block. mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy are declared right after mWebhookMessageId, in one run with the log entry's own fields, and mVersionNumber closes the run. Their accessors come only after those of the log entry. Someone checking how updatedBy behaves has to jump between two areas of the class, and the field list gives no sign of where one kind of column ends and the next begins.

The third one can actually mislead. The comment about READ_ONLY sits on getCreatedOn and speaks of the public setter below it. The getters for createdBy, updatedOn and updatedBy carry the identical annotation with no remark. A reader could conclude that createdOn is a special case, when the point holds for all four. Copying the comment three more times would cure the confusion by adding more repetition, which is the wrong direction.

So I want three groups: the log entry, the audit columns and the version number. The log entry's fields already sit directly above their accessors once the other five fields leave that run. The four audit fields move to just above getCreatedOn, under a group comment that carries the READ_ONLY explanation in the plural. The version number gets its own small group, because it is marked differently: its getter has GraphQueryFieldMeta with nullable set to true and no schema annotation.

The header text moves into the class Javadoc, where it belongs. The sentence about the log date does not need to be there at all; it concerns one field, so it goes onto mLogDate, the way the level remark already sits on its own field. What remains at class level is what holds for the whole class: every field starts null, setters store what they are given, and the columns come in three groups.

The annotation itself is spelled Schema.AccessMode.READ_ONLY in four places. Importing the nested AccessMode type lets each one read AccessMode.READ_ONLY. It is the same enum constant under a shorter name, so the annotation keeps its value and whatever builds the OpenAPI schema gets what it gets today. A static import of the constant would be shorter still, but a bare READ_ONLY says less about what it is, and an ordinary import matches the ones already there.

I do consider a more ambitious shape, in which the four audit values live in a small holder object and the accessors delegate to it. I reject it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and swapping four fields for one would change that form without the identifier warning anyone. It would also put an extra object behind every audit getter and remove no accessor. Lifting the fields into a shared parent class has the same problem and reaches beyond this class.

A composed annotation standing for the read-only marking is the other tempting idea. It would give the four getters a single word, but it depends on the OpenAPI tooling looking through an annotation to the one placed on it, and that would have to be checked. Saving a few characters is not worth a risk of the marking silently disappearing from the published schema.

Moving the declarations is safe for a simple reason: none of the five fields has an initialiser, so nothing depends on when or where they are declared. They also keep their relative order, with createdOn first, then createdBy, updatedOn, updatedBy and the version number, all still after the log entry's fields. Even code that walks the fields reflectively would probably meet them in the same sequence. Names, types and visibility do not change, and neither does the serialVersionUID.

Take a concrete value. Calling setUpdatedBy with "importer" stores that string in mUpdatedBy, and getUpdatedBy returns "importer". With the new layout the same assignment and the same return statement run against the same field, so the answer is again "importer". If the setter is never called, the getter returns null in both cases, since the field has no initial value before or after.

The version number is the case where null matters most. On a fresh object mVersionNumber is null today, and it is still null once its declaration sits beside the accessors. WebhookMessageLogDBRow relies on that when it reads a data object back, since it only takes over the version when it is not null. Its toDataObject method also calls the audit setters by name, and those calls compile and behave as they do now.

One small cost is worth naming. The READ_ONLY remark stops being Javadoc on getCreatedOn and becomes an ordinary comment over the group, so it no longer appears in generated API documentation for that getter. I accept that, because the sentence addresses people maintaining the class. The annotation, which is what clients of the schema depend on, stays on each getter.

There is little new to test, because nothing is meant to behave differently. A useful check would read the Schema annotation from getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy and assert that accessMode is READ_ONLY on every one, since those are the lines where a slip would go unnoticed. A second would assert that the set of declared instance fields, by name and type, matches what it is now, which guards the serialized form. Beyond that, compiling the callers is the main confirmation I need.

@@ -1,19 +1,18 @@
-/*
- * Holds one log entry carrying a webhook message id: a log date, a level, message text and audit
- * columns. Every field starts null, and each setter stores its argument unchecked. The log date is
- * its own Timestamp field, separate from the createdOn audit column, and nothing here keeps the
- * two equal.
- */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
 
 /**
- * Data Transfer Object for WebhookMessageLog
+ * Data Transfer Object for WebhookMessageLog: one log entry carrying a webhook message id.
+ * <p>
+ * The columns come in three groups, each with its fields directly above its accessors: the log
+ * entry itself, the audit columns and the version number. Every field starts null, and each
+ * setter stores its argument unchecked.
  */
 public class WebhookMessageLogDataObject extends FlexDataObject {
 
@@ -21,8 +20,13 @@
 	private static final long serialVersionUID = -2746006874052741388L;
 
 
+	/* Log entry columns */
+
 	private Long mWebhookMessageLogId;
 	
+	/**
+	 * Separate from the createdOn audit column; nothing here keeps the two equal.
+	 */
 	private Timestamp mLogDate;
 	
 	/**
@@ -33,16 +37,6 @@
 	private String mLogMessage;
 	
 	private Long mWebhookMessageId;
-
-	private Timestamp mCreatedOn;
-	
-	private String mCreatedBy;
-	
-	private Timestamp mUpdatedOn;
-	
-	private String mUpdatedBy;
-	
-	private Integer mVersionNumber;
 	
 	
 	
@@ -87,11 +81,22 @@
 	}
 
 	
-	/**
-	 * READ_ONLY in the OpenAPI schema marks this as response-only, yet the public setter below
-	 * still lets server code fill it.
+	/*
+	 * Audit columns
+	 *
+	 * READ_ONLY in the OpenAPI schema marks each of these as response-only, yet the public setters
+	 * still let server code fill them.
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+
+	private Timestamp mCreatedOn;
+	
+	private String mCreatedBy;
+	
+	private Timestamp mUpdatedOn;
+	
+	private String mUpdatedBy;
+	
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
@@ -100,7 +105,7 @@
 		mCreatedOn = pCreatedOn;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -109,7 +114,7 @@
 		mCreatedBy = pCreatedBy;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
@@ -118,7 +123,7 @@
 		mUpdatedOn = pUpdatedOn;
 	}
 	
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = AccessMode.READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
@@ -126,6 +131,10 @@
 	public void setUpdatedBy(String pUpdatedBy) {
 		mUpdatedBy = pUpdatedBy;
 	}
+	
+	/* Version number */
+
+	private Integer mVersionNumber;
 	
 	/**
 	 * Flagged nullable in the GraphQL query metadata, matching the Integer field, which stays null
